The screen tests can take every network down, but they cannot put a phone into the other states users actually run in: Wi-Fi only, with mobile data off, or mobile data only, with Wi-Fi off. Screens that check the network before sharing, inviting or downloading an update probably behave differently on Wi-Fi than on mobile. Today those paths cannot be reached from a test without hand-written shadow code. The shared screen driver should offer a way to leave exactly one kind of network connected and make it the active one. Taking all networks down must behave exactly as it does now.

The driver has one network helper today. dropNetworks asks the ConnectivityManager for getAllNetworkInfo and replaces each entry with a ShadowNetworkInfo built as DISCONNECTED of the same type. That covers "no signal and Wi-Fi off" and nothing else. A test that wants Wi-Fi up and mobile down has to build its own NetworkInfo values through ShadowNetworkInfo.newInstance and push them into the shadow itself. That is exactly the kind of detail this class exists to hide from the tests.

The need comes from what the app under test checks. An app that shares files and downloads updates probably separates Wi-Fi from mobile data, so it may refuse or warn when only mobile is on. Those branches are unreachable while the only choices are the emulator's defaults or "everything down". I want two entry points named after the user situation, useOnlyWifi and useOnlyMobile, both taking a Context like dropNetworks does. Both go through one private useOnly(context, type) that does the work.

useOnly walks getAllNetworkInfo like dropNetworks, but it skips the wanted type. It then stores a CONNECTED, available info for that type and sets it as the active network via setActiveNetworkInfo on the ShadowConnectivityManager. The active network matters because code that calls getActiveNetworkInfo would otherwise still see whatever Robolectric started with. dropNetworks never touches the active network. Setting the wanted type explicitly, rather than only flipping an existing entry, also covers a type that is missing from getAllNetworkInfo. Overwriting the map while looping is safe because getAllNetworkInfo returns an array, which dropNetworks already relies on.

I considered one public method taking a ConnectivityManager type constant. Tests would then pass TYPE_WIFI or TYPE_MOBILE and could pass nonsense types. Two named methods read like the rest of the class, where openHome and dropNetworks describe what a user does rather than how. The int-taking method stays private.

I also considered making dropNetworks clear the active network for symmetry. That would change what the existing settings and statistics tests get after they drop networks, and nothing asks for that. dropNetworks keeps its exact behaviour. Its body now calls a small private disconnected(type) helper, and useOnly builds its downed networks with that same helper. That way "down" means the same thing in both places: DISCONNECTED detailed state, subtype 0, available true, State.DISCONNECTED, as today.

The local ShadowConnectivityManager variable in useOnly needs an import next to ShadowNetworkInfo and ShadowToast. shadowOf(cm) is already called the same way in dropNetworks, so nothing new is needed from Shadows.

Here is an example. With the present lines, after dropNetworks(app) getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report State.DISCONNECTED, and there is no helper that yields a connected Wi-Fi. With the new lines, after useOnlyWifi(app) getNetworkInfo(TYPE_WIFI) is CONNECTED, TYPE_MOBILE is DISCONNECTED, and getActiveNetworkInfo().getType() is TYPE_WIFI. After useOnlyMobile(app) the same holds with the roles swapped. Calling useOnlyWifi after dropNetworks brings Wi-Fi back, so a test can go offline and then recover within one run.

An edge case is calling both methods in turn. The second call downs the first type because it is now in getAllNetworkInfo, then raises its own, so the last call wins. That is what a test would expect. The changes live in the import list, the dropNetworks body with the two new entry points and disconnected right after it, and useOnly at the end of the class. A test using this should pin down the observable app outcome, such as the toast text or whether the next screen starts, under each of the two states. The shadow state itself is not what the test should check.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,9 +111,23 @@
 	static void dropNetworks(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(info.getType(), disconnected(info.getType()));
 		}
+	}
+
+	/** Leaves only Wi-Fi up and active, as on a phone with mobile data off. */
+	static void useOnlyWifi(Context context) {
+		useOnly(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Leaves only the mobile network up and active, as with Wi-Fi off. */
+	static void useOnlyMobile(Context context) {
+		useOnly(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
 	static void idle() {
@@ -133,4 +148,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Takes every network but the given type down, and makes that one connected and active. */
+	private static void useOnly(Context context, int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			if (info.getType() != type) {
+				shadow.setNetworkInfo(info.getType(), disconnected(info.getType()));
+			}
+		}
+		NetworkInfo up = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadow.setNetworkInfo(type, up);
+		shadow.setActiveNetworkInfo(up);
+	}
 }
